In the hotel order list, the stay-dates line and the room line are built by joining model fields with plain string concatenation. When an order comes back without an arrival date, a departure date or a room type name, the row shows the word "null" in its place, or a separator or space with nothing on one side of it. Rows should show only the parts the order actually has: no "null", no dangling " - ", and no stray leading space. The order-time line already behaves this way, and the dates and room lines should match it.

Right now bindOrder fills the dates view with model.comeDate + " - " + model.leaveDate. It fills the room view with model.roomTypeName, a space, model.roomNumber and the hotel_count_room string. Both are bare Java concatenation. When a String operand is null, concatenation writes the four characters "null" into the result. So any order where the server leaves one of these fields out gets a visibly broken row. An empty string avoids the "null", but it still leaves the " - " or the leading space hanging with nothing to connect.

The same method already treats this problem as worth handling. For the order-time line it checks StringUtils.isEmpty(model.orderDate) and leaves the line empty, and the comment says this avoids "showing the label with nothing after it". The hotel name goes through setText directly, and a TextView shows a null as empty, so that line is safe too. The status line falls back to "" for out-of-range codes. The dates and room lines are the only text in the row that can print "null" or a half-built phrase. I want them to follow the same rule the order-time line follows.

Take the dates first. comeDate "2016-05-01" with leaveDate null gives "2016-05-01 - null" today. If both are null the row reads "null - null". I want the full "2016-05-01 - 2016-05-03" form only when both dates are known. When only one is known, that date should stand alone. When neither is known, the line should be empty. I considered keeping the dash on the missing side, such as "2016-05-01 -", to hint which end is absent. But that is exactly the dangling separator this work is meant to remove. A single date on a line is still readable, and it is more honest than a half-drawn range.

For the room, roomTypeName null with roomNumber 2 gives "null 2" followed by the unit string today. With an empty name it gives " 2" plus the unit, with a leading space. The type name is the only optional part here. The count and the unit string are what the line is really about, so without a type name the line should start at the count. With a name, the layout stays exactly as it is: name, one space, count, unit.

I am leaving the count as it is. roomNumber is probably a numeric field, since it sits directly against a unit string and only a number reads sensibly there. If it is numeric it cannot be null, and guessing at an empty count would add a branch for a case I cannot justify from this code. Its concatenation stays unchanged.

To do the checks I reuse StringUtils.isEmpty, the same call the order-time line already uses. It probably treats both null and "" as empty, which is the behaviour the order-date check depends on. Using it keeps the notion of "missing" the same for every line in the row. comeDate, leaveDate and roomTypeName are probably Strings like orderDate, since they are joined as text. The helper for the dates takes them as Strings.

I am moving both formats out of bindOrder into two small private methods, next to the holder. bindOrder then reads as a plain list of setText calls, and each rule has one place with its own comment. The dates helper only needs the two strings, so I make it static. The room helper needs mContext for the unit string, so it stays an instance method. The existing comment "Room type, a space, then the count followed by the room unit string" becomes the doc of the room helper and gains the sentence about the missing name. The comment at the top of the file says bindOrder formats dates, room and price. I extend it to say that missing parts are left out rather than printed as "null". That keeps it true without rewording the rest.

Nothing else in the row changes. The status lookup, the price through getPriceString, the order-time line and the click listener keep their current lines. The listener is still reset on every bind, so a recycled row still reports the model it currently shows. There are no new imports, because StringUtils and HotelOrderModel are already imported. Nothing public changes either. The constructor, setOnClickItemListener and OnClickItemListener stay as they are. OrderListFragment constructs the adapter with itself and the application context and then sets a listener, and all of that keeps compiling and behaving the same.

Recycling needs a moment's thought. Because setText is called on both views in every bind, a row that showed a full date range and is then reused for an order with no dates gets an empty string, not stale text. Returning "" from the helpers, rather than skipping the setText call, is what guarantees this.

A test should pin down the four date cases. Both present gives "a - b", only arrival gives "a", only departure gives "b", and both null or empty gives "". It should cover the empty-string versions as well as the null ones, because isEmpty is meant to treat them alike. For the room it should check that a present type name still produces name, space, count and unit exactly as before, and that a null or empty name produces the count and unit with no leading space and no "null". A row bound once with full data and then rebound with missing fields should end up with the new, shorter text.

One more example for the room: roomTypeName "Twin", roomNumber 1 gives "Twin 1" plus the unit today, and it still does afterwards. Orders with complete data look exactly as they do now. Only rows with missing parts change, and they lose the "null" and the stray separators.

@@ -1,8 +1,8 @@
 /*
  * Binds hotel orders to rows of a RecyclerView list. The base OrderPageAdapter asks for an order
  * row through createOrderHolder and fills it through bindOrder. bindOrder turns the numeric status
- * into text through STATUS_NAMES and formats dates, room and price. A tap on a row hands its model
- * to OnClickItemListener.
+ * into text through STATUS_NAMES and formats dates, room and price, leaving out any part the order
+ * lacks instead of printing it as "null". A tap on a row hands its model to OnClickItemListener.
  */
 package com.selbevia.android.user.adapter;
 
@@ -64,9 +64,9 @@
         // negatives or anything above 11 show empty text instead of failing.
         row.mStatus.setText(model.status >= 1 && model.status <= STATUS_NAMES.length
                 ? mContext.getString(STATUS_NAMES[model.status - 1]) : "");
-        row.mDates.setText(model.comeDate + " - " + model.leaveDate);
-        // Room type, a space, then the count followed by the room unit string.
-        row.mRoom.setText(model.roomTypeName + " " + model.roomNumber + mContext.getString(R.string.hotel_count_room));
+        // Both lines are set on every bind, so a recycled row never keeps text from its last order.
+        row.mDates.setText(formatStayDates(model.comeDate, model.leaveDate));
+        row.mRoom.setText(formatRoom(model));
         row.mAmount.setText(StringUtils.getPriceString(mContext, model.amount));
         // With no order date the line is left empty, rather than showing the label with nothing
         // after it.
@@ -79,6 +79,32 @@
                 mOnClickItemListener.setOnClickItem(model);
             }
         });
+    }
+
+    /**
+     * Joins arrival and departure with " - " when both are known. When only one of them is known it
+     * stands alone, and with neither the line is empty. Concatenating a missing date directly would
+     * print "null" in its place and leave the separator dangling.
+     */
+    private static String formatStayDates(String comeDate, String leaveDate) {
+        boolean hasCome = !StringUtils.isEmpty(comeDate);
+        boolean hasLeave = !StringUtils.isEmpty(leaveDate);
+        if (hasCome && hasLeave) {
+            return comeDate + " - " + leaveDate;
+        }
+        if (hasCome) {
+            return comeDate;
+        }
+        return hasLeave ? leaveDate : "";
+    }
+
+    /**
+     * Room type, a space, then the count followed by the room unit string. Without a room type name
+     * the line starts at the count, rather than with "null" or a stray leading space.
+     */
+    private String formatRoom(HotelOrderModel model) {
+        String count = model.roomNumber + mContext.getString(R.string.hotel_count_room);
+        return StringUtils.isEmpty(model.roomTypeName) ? count : model.roomTypeName + " " + count;
     }
 
     /**
